In the actor renderer, nearly every pose repeats by hand the arithmetic that scales its width by the actor's hp or damage. The poses that grow with mode bury their thresholds, offsets and sizes in if chains, multiplying hp separately into the sideways offset and the width. Adjusting one mode's size, or checking that offset and width follow hp together, means reading every branch. Please rework pose drawing so the scaling rules live in one place and the per-mode sizes read as data. What appears on screen, and what drawing writes to the actor, must stay exactly as it is.

The pose methods mix three jobs: picking a frame, sometimes writing to the actor, and working out a rectangle. The first two differ from pose to pose and belong where they are. The third is nearly always the same rectangle: 128 high, with a width of 128 times actor.hp or 128 times actor.damage. It is nevertheless written out in full each time, so the rule has no home, and a reader has to compare many nearly identical canvas.draw calls to see which of the two fields a pose uses.

The awkward cases are drawState7 and drawState20. There the rectangle depends on actor.mode, and the choice is an if chain whose branches each carry a width and a height, and all but the lowest-mode one a sideways offset, with a lift on y as well in drawState20. Both the offset and the width have to be multiplied by actor.hp. If someone adds a branch and forgets hp in one of them, the pose looks right for an hp of 1 and lands in the wrong place for any other value. Nothing in the present shape guards against that.

I want one method that turns unscaled numbers into a canvas.draw call for the hp poses. It takes the position, a shift, a lift, a width and a height, multiplies shift and width by actor.hp, and adds the lift to y untouched. That is placeByHp. Once every hp-scaled rectangle goes through it, the pairing of offset and width can no longer be broken by a single branch.

On top of it sit two small conveniences. drawByHp stores the frame in image and places it at the standard size, which covers most poses in one line. drawByDamage does the same for the poses that use actor.damage. I keep these as two methods rather than one with a scale argument, because the name at the call site then says which field applies, and because passing the field's value would force me to commit to its type in a signature. Multiplying inside the method leaves that alone.

For the mode-dependent poses I use a small table per pose. A ModeLayout row holds the last mode it covers plus shift, lift, width and height, and drawByMode walks the rows until it finds one that covers actor.mode. The other option is to keep the if chains and only swap canvas.draw for the new helper. That fixes the hp pairing but leaves thresholds and sizes tangled in control flow, and those are the numbers somebody will most want to compare or tune.

The thresholds need care, because the two chains are phrased in opposite directions. drawState20 tests mode <= 6, then <= 9, then <= 13, and falls through to the largest size. drawState7 tests mode >= 6 for the wide frame. Expressed as a last covered mode, the narrow row of drawState7 must end at 5, not 6. This is equivalent only for whole-number modes; mode - 5 is passed to frameAtIndex in drawState19, so it is almost certainly an int.

The walk stops at the last row whatever the mode is, so the final row is open-ended and there is always a result. That matches the present else branches, including for very large modes. A mode of 0 or below takes the first row, just as it takes the first branch of drawState20 and the else branch of drawState7 today. I still give the final row an explicit marker for its limit, so that the table reads honestly even though the loop never consults it.

Take drawState20 at x 100, y 50, with mode 8 and an hp of -1. Today the second branch applies: x - 48 * -1 is 148, y + 26 is 76, the width is -256 and the height 224. In the table, 8 is beyond 6 but not beyond 9, so the second row applies with a shift of -48, a lift of 26, a width of 256 and a height of 224. placeByHp gives 100 + 48, which is 148, then 76, -256 and 224. The rectangle is identical.

For drawState7 at x 100 with an hp of 1, mode 5 draws at 100 with width 128, and mode 6 draws at 140 with width 192. Under the table, 5 is not greater than the first row's limit of 5, so the standard row stays; 6 is greater, so the last row applies with a shift of 40 and a width of 192. These are the two values I would check first, because an off-by-one in the converted threshold shows up exactly there.

drawState19 is layered rather than sized by mode, so it gets no table. The stun frame is still drawn first, lifted by 32, from mode 3; the main frame follows; and from mode 5 the skill frame sits one frame width to the side. All three can go through the same placement arithmetic. Only the main frame should end up in image, as now, so the two extra layers call placeByHp directly, which does not touch that field. The order of the three draws has to survive, since it decides what covers what.

The writes to actor.energy and actor.maxJumpHeight are a separate temptation. Drawing that changes the actor is unpleasant, but other code probably reads those values after a draw, so moving them elsewhere would be a behaviour change in disguise. I leave them in their methods. I also keep the frame lookup ahead of the write: frameFor receives the actor itself and could read energy. So those poses take the frame into a local, write to the actor, and only then draw.

There is a small numeric point. Where hp is an integer, 128 * actor.hp is integer arithmetic today, and passing sizes as float makes it float arithmetic. Every size and offset involved is a small whole number, which float holds exactly, so the products agree. drawScaled already passes a float scale times actor.hp and a float height to canvas.draw, so the call shape the helper relies on is one the canvas accepts.

The public surface does not need to move. The battle scene constructs this renderer with three arguments, and every pose method keeps its name and parameters; everything I introduce is private. drawScaled keeps taking its width factor and height from the caller and simply hands them to the placement helper with no shift and no lift. The comment on image needs a small correction, because the assignment now often happens inside a helper instead of the pose method itself.

A test should record the arguments that reach the canvas and compare complete rectangles. For drawState20 I would pin modes 6, 7, 9, 10, 13 and 14, each with an hp of 1 and of -1, and for drawState7 modes 5 and 6. For drawState19, modes 2, 3, 4 and 5 settle how many layers appear and in what order. One damage pose with hp and damage set to different values proves the two scales are not crossed, and a check of actor.energy after drawing confirms that the writes are still made.

@@ -26,10 +26,32 @@
 	Fighter2 actor;
 	Texture graphics;
 	/**
-	 * Overwritten by each draw method just before it is drawn, so no method relies on a value left
-	 * by an earlier call.
+	 * Overwritten by each pose just before it is drawn, either in the pose method or in the drawBy
+	 * helper it calls, so no method relies on a value left by an earlier call.
 	 */
 	TextureRegion image;
+
+	/** Height of a standard pose frame, and its width before scaling by hp or damage. */
+	private static final float FRAME_SIZE = 128;
+
+	/** Marks the final row of a layout table, which covers every remaining mode. */
+	private static final int NO_LAST_MODE = Integer.MAX_VALUE;
+
+	/**
+	 * Layout tables list their rows by rising mode: last mode covered, shift, lift, width, height.
+	 * Shift and width are given for an hp of 1.
+	 */
+	private static final ModeLayout[] STATE7_LAYOUTS = {
+		new ModeLayout(5, 0, 0, FRAME_SIZE, FRAME_SIZE),
+		new ModeLayout(NO_LAST_MODE, 40, 0, 192, FRAME_SIZE),
+	};
+
+	private static final ModeLayout[] STATE20_LAYOUTS = {
+		new ModeLayout(6, 0, 16, 160, 160),
+		new ModeLayout(9, -48, 26, 256, 224),
+		new ModeLayout(13, 48, 26, 352, 224),
+		new ModeLayout(NO_LAST_MODE, 96, 26, 512, 224),
+	};
 	
 	public ActorRendererOne(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
 		this.canvas = canvas; this.fighter = fighter; this.actor = actor;
@@ -42,57 +64,51 @@
 
 	@Override
 	public void drawIdle(float x, float y) {
-		image = sheet.idleFrames.frameFor(actor.posX, actor);
 		// Scaled by damage rather than hp, like the beam, port, spike, rope and bridge poses.
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, sheet.idleFrames.frameFor(actor.posX, actor));
 	}
 
 	@Override
 	public void drawState19(float x, float y) {
-		image = sheet.walkFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.walkFrames.frameFor(actor.posX, actor);
 		// Each call sets energy and, only at mode 0, maxJumpHeight, so these values follow
 		// whichever pose was drawn last.
 		actor.energy = 6;
 		if (actor.mode == 0) actor.maxJumpHeight = 100;
 		// The stun layer is drawn first, 32 higher on y, so the main frame is drawn over it.
 		if (actor.mode >= 3) {
-			canvas.draw(x, y+32, 128 * actor.hp, 128, sheet.stunFrames.frameAt(actor.totalTime));
+			placeByHp(x, y, 0, 32, FRAME_SIZE, FRAME_SIZE, sheet.stunFrames.frameAt(actor.totalTime));
 		}
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, frame);
 		// From mode 5 upward a skill frame is added to the right, indexed from mode 5; with hp 1
 		// and mode 6 it is frame 1 at x + 128.
-		if (actor.mode >= 5) canvas.draw(x+128*actor.hp, y, 128*actor.hp, 128, sheet.skillFrames.frameAtIndex(actor.mode-5));
+		if (actor.mode >= 5) {
+			placeByHp(x, y, FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE, sheet.skillFrames.frameAtIndex(actor.mode-5));
+		}
 	}
 
 	@Override
 	public void drawBeamFront(float x, float y) {
-		image = GameAssets.teleportStand;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, GameAssets.teleportStand);
 	}
 
 	@Override
 	public void drawState21(float x, float y) {
-		image = sheet.portRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, sheet.portRegion);
 	}
 
 	@Override
 	public void drawBeam(float x, float y) {
-		image = GameAssets.teleportGround;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, GameAssets.teleportGround);
 	}
 
 	@Override
 	public void drawState20(float x, float y) {
-		image = sheet.deathFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.deathFrames.frameFor(actor.posX, actor);
 		actor.energy = 14;
 		if (actor.mode == 0) actor.maxJumpHeight = 300;
-		// Size grows with mode: up to 6 it is 160 by 160; 7 to 9 is 256 by 224 shifted left 48·hp;
-		// 10 to 13 is 352 wide shifted right 48·hp; 14 and above is 512 wide shifted right 96·hp.
-		if (actor.mode <= 6) canvas.draw(x, y+16, 160 * actor.hp, 160, image);
-		else if (actor.mode <= 9) canvas.draw(x-48*actor.hp, y+26, 256 * actor.hp, 224, image);
-		else if (actor.mode <= 13) canvas.draw(x+48*actor.hp, y+26, 352 * actor.hp, 224, image);
-		else canvas.draw(x+96*actor.hp, y+26, 512 * actor.hp, 224, image);
+		// Size grows with mode, in four steps.
+		drawByMode(x, y, frame, STATE20_LAYOUTS);
 	}
 
 	@Override
@@ -101,43 +117,40 @@
 
 	@Override
 	public void drawState3(float x, float y) {
-		image = sheet.hurtFrames.frameFor(actor.posX, actor);
+		// The frame is chosen before energy is written, here and in the poses below, because
+		// frameFor is given the actor.
+		TextureRegion frame = sheet.hurtFrames.frameFor(actor.posX, actor);
 		actor.energy = 2;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, frame);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
-		image = sheet.fallFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.fallFrames.frameFor(actor.posX, actor);
 		actor.energy = 3;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, frame);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
-		image = sheet.jumpFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.jumpFrames.frameFor(actor.posX, actor);
 		actor.energy = 2;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, frame);
 	}
 
 	@Override
 	public void drawState6(float x, float y) {
-		image = sheet.flyFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.flyFrames.frameFor(actor.posX, actor);
 		actor.energy = 2;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, frame);
 	}
 
 	@Override
 	public void drawState7(float x, float y) {
-		image = sheet.swimFrames.frameFor(actor.posX, actor);
+		TextureRegion frame = sheet.swimFrames.frameFor(actor.posX, actor);
 		actor.energy = 7;
-		// From mode 6 the frame widens to 192 and moves right by 40·hp; below that it stays 128
-		// wide.
-		if (actor.mode >= 6) {
-			canvas.draw(x+40*actor.hp, y, 192 * actor.hp, 128, image);
-		} else {
-			canvas.draw(x, y, 128 * actor.hp, 128, image);
-		}
+		// The frame widens from mode 6.
+		drawByMode(x, y, frame, STATE7_LAYOUTS);
 	}
 
 	@Override
@@ -149,8 +162,7 @@
 	@Override
 	public void drawState8(float x, float y) {
 		// Animated from fighter.speed instead of posX, as are the guard and throw poses.
-		image = sheet.climbFrames.frameForTime(fighter.speed, actor);
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.climbFrames.frameForTime(fighter.speed, actor));
 	}
 
 	@Override
@@ -166,76 +178,65 @@
 
 	@Override
 	public void drawGuard(float x, float y) {
-		image = sheet.moveFrames.frameForTime(fighter.speed, actor);
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.moveFrames.frameForTime(fighter.speed, actor));
 	}
 
 	@Override
 	public void drawState10(float x, float y) {
-		image = sheet.throwFrames.frameForTime(fighter.speed, actor);
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.throwFrames.frameForTime(fighter.speed, actor));
 	}
 
 	@Override
 	public void drawState11(float x, float y) {
-		image = sheet.groundRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.groundRegion);
 	}
 
 	@Override
 	public void drawState12(float x, float y) {
-		image = sheet.wallRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.wallRegion);
 	}
 
 	@Override
 	public void drawState13(float x, float y) {
-		image = sheet.floorRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.floorRegion);
 	}
 
 	@Override
 	public void drawState14(float x, float y) {
-		image = sheet.groundRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.groundRegion);
 	}
 
 	@Override
 	public void drawState15(float x, float y) {
-		image = sheet.pitRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.pitRegion);
 	}
 
 	@Override
 	public void drawState16(float x, float y) {
-		image = sheet.spikeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, sheet.spikeRegion);
 	}
 
 	@Override
 	public void drawState17(float x, float y) {
-		image = sheet.ropeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, sheet.ropeRegion);
 	}
 
 	@Override
 	public void drawState18(float x, float y) {
-		image = sheet.bridgeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, image);
+		drawByDamage(x, y, sheet.bridgeRegion);
 	}
 
 	@Override
 	public void drawIntro(float x, float y) {
 		// drawIntro and drawScaled share the attack animation timed by totalTime; drawScaled takes
 		// width from scale·hp and height from the caller.
-		image = sheet.attackFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, 128 * actor.hp, 128, image);
+		drawByHp(x, y, sheet.attackFrames.frameAt(actor.totalTime));
 	}
 
 	@Override
 	public void drawScaled(float x, float y, float scale, float height) {
 		image = sheet.attackFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, scale * actor.hp, height, image);
+		placeByHp(x, y, 0, 0, scale, height, image);
 	}
 
 	@Override
@@ -266,4 +267,54 @@
 		canvas.draw(x, y, scale * 32, 32, sheet.backgroundRegion);
 	}
 
+	/** Stores frame in image and draws it at the standard size, its width scaled by hp. */
+	private void drawByHp(float x, float y, TextureRegion frame) {
+		image = frame;
+		placeByHp(x, y, 0, 0, FRAME_SIZE, FRAME_SIZE, image);
+	}
+
+	/** Stores frame in image and draws it at the standard size, its width scaled by damage. */
+	private void drawByDamage(float x, float y, TextureRegion frame) {
+		image = frame;
+		canvas.draw(x, y, FRAME_SIZE * actor.damage, FRAME_SIZE, image);
+	}
+
+	/**
+	 * Stores frame in image and draws it with the first layout that covers the actor's mode. The
+	 * last layout takes every mode the earlier ones do not.
+	 */
+	private void drawByMode(float x, float y, TextureRegion frame, ModeLayout[] layouts) {
+		image = frame;
+		int row = 0;
+		while (row < layouts.length - 1 && actor.mode > layouts[row].lastMode) row++;
+		ModeLayout layout = layouts[row];
+		placeByHp(x, y, layout.shift, layout.lift, layout.width, layout.height, image);
+	}
+
+	/**
+	 * Draws a region without touching image. Shift and width are both scaled by hp, so they always
+	 * follow it together; lift and height are used as given.
+	 */
+	private void placeByHp(float x, float y, float shift, float lift, float width, float height,
+			TextureRegion region) {
+		canvas.draw(x + shift * actor.hp, y + lift, width * actor.hp, height, region);
+	}
+
+	/** Offset and size of a pose for the modes up to and including lastMode. */
+	private static class ModeLayout {
+		final int lastMode;
+		final float shift;
+		final float lift;
+		final float width;
+		final float height;
+
+		ModeLayout(int lastMode, float shift, float lift, float width, float height) {
+			this.lastMode = lastMode;
+			this.shift = shift;
+			this.lift = lift;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
